The menu bubbles loop forever once started. There is no way to make them stop, either gently so the ones already in the air finish rising out of the screen, or at once so they all vanish, for example when the menu fades out or a dialog covers the headline. There is also no way to start them again afterwards. Add a stop that offers both options and a restart. Restarted bubbles should be spread out in time rather than all starting together.

Today `createBubble(index)` places a bubble above the headline and gives it a parallel rise-and-wobble action. It also queues a sequence that waits `duration` plus up to 2 seconds, hides the bubble and runs a `BubbleRunnable` that calls `createBubble(index)` again. The chain only ends if someone clears the actions on every bubble from outside, so the group has no notion of "running" or "stopped". The menu screen builds a `MenuBubbles` and walks `bubbleList`. Probably it kicks off each bubble there. So once the bubbles run, they run for as long as the group is on the stage.

I want a single flag in the group that the restart chain respects. While the flag is off, `createBubble` returns before touching the bubble. That makes a graceful stop free: a bubble mid-rise keeps its actions and drifts out of the screen. When its trailing pause ends, the runnable calls `createBubble`, which now does nothing. The sequence then completes and the bubble is left hidden with no actions. An immediate stop also clears the actions on every bubble in `bubbleList` and hides it. That covers rising bubbles and ones waiting in their pause.

I considered removing the group or clearing actions from the screen instead. That leaks the restart logic into the caller, and it cannot express "let them finish". Putting the check in `createBubble` keeps the whole loop in one place. The doc comment currently says the bubble starts again "forever", which is no longer true, so I reword it.

Restarting needs care so that I do not double-start a bubble. After a graceful stop followed by a quick restart, some bubbles may still be rising or waiting in their pause with a pending runnable. Those still have actions, and their own runnable will call `createBubble` with the flag back on, so they keep their rhythm. I only touch bubbles where `hasActions()` is false. For each of those I queue a random delay of up to 2 seconds followed by the same `BubbleRunnable(i, 1, this)` the file already uses. That way they do not all pop up in the same frame. Calling the restart on a fresh group, where no bubble has actions yet, simply starts all of them staggered. Calling it while everything is running changes nothing. A small getter exposes the flag so the screen can query it.

A concrete case: a bubble gets `duration` 4.5 and a pause of 1.2. Today it hides after 5.7 seconds and immediately starts again at a new random x. With a graceful stop issued one second into its rise, it still finishes the 4.5-second rise and hides at 5.7 seconds. The `createBubble` call then returns early and the bubble stays hidden. With an immediate stop at the same moment, it disappears at once. Its `y` stays wherever the rise had brought it, but the next `createBubble` resets the bounds anyway.

The flag starts as true, so a direct call to `createBubble(i)` behaves exactly as now, and every existing caller keeps working. A test should check three things. After an immediate stop, no child of the group is visible. After a graceful stop, a bubble that was visible stays visible until its rise ends and is not restarted. After a restart, every previously idle bubble becomes visible again within a few seconds of acting.

@@ -17,6 +17,7 @@
 public class MenuBubbles extends Group {
     public final Array<Actor> bubbleList = new Array<>(12);
     public final float leftX, y, rightX;
+    private boolean rising = true;
 
     public MenuBubbles(float leftX, float y, float rightX) {
         this.leftX = leftX;
@@ -33,9 +34,12 @@
 
     /**
      * Starts bubble number index at a random spot over the headline. It rises and wobbles to above
-     * the screen, then starts again after a short pause, forever.
+     * the screen, then starts again after a short pause, until the bubbles are stopped.
      */
     public void createBubble(int index) {
+        if (!rising) {
+            return;
+        }
         Actor bubble = bubbleList.get(index);
         float size = SingletonAbstract.unit * MathUtils.random(0.5f, 1.5f);
         float x = MathUtils.random(leftX, Math.max(leftX, rightX - size));
@@ -50,4 +54,36 @@
                 Actions.repeat((int) duration, Actions.sequence(Actions.moveBy(wobble, 0f, 0.5f, Interpolation.sine), Actions.moveBy(-wobble, 0f, 0.5f, Interpolation.sine)))));
         bubble.addAction(Actions.sequence(Actions.delay(duration + MathUtils.random(2f)), Actions.hide(), Actions.run(new BubbleRunnable(index, 1, this))));
     }
+
+    /**
+     * Stops the bubbles from starting again. With immediately, all bubbles vanish at once,
+     * otherwise the ones already rising finish their way out of the screen first.
+     */
+    public void stopBubbles(boolean immediately) {
+        rising = false;
+        if (immediately) {
+            for (Actor bubble : bubbleList) {
+                bubble.clearActions();
+                bubble.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Lets stopped bubbles rise again, each after a short random delay so they do not all
+     * start together. Bubbles that are still rising or waiting keep their own rhythm.
+     */
+    public void startBubbles() {
+        rising = true;
+        for (int i = 0; i < bubbleList.size; i++) {
+            Actor bubble = bubbleList.get(i);
+            if (!bubble.hasActions()) {
+                bubble.addAction(Actions.sequence(Actions.delay(MathUtils.random(2f)), Actions.run(new BubbleRunnable(i, 1, this))));
+            }
+        }
+    }
+
+    public boolean isRising() {
+        return rising;
+    }
 }
